The favourite test for the stop photo screen only ever has one saved stop. It therefore cannot tell "this stop is removed" from "every favourite is wiped", nor "this stop is saved" from "some stop is saved". Riders keep several favourites, so losing the others or showing the wrong button state would be a real fault that the test lets through. Please cover two saved stops: each screen must reflect its own stop, and removing one must leave the other in the search chips and still marked as a favourite. Keep every existing check.

The present test builds one intent, for the stop "Darmo", and uses it both for the first PhotoStopViewActivity and for the reopened one. After the save it waits until chipFavorite holds exactly one chip and checks that the chip reads "Darmo". It then reopens the screen, expects the delete text on buttonSaveAsFavorite, and clicks it, after which the chips are meant to drop to zero. That is a sound cycle for one stop, but with a single favourite several quite different behaviours give the same result.

Two faults would pass unnoticed. If a removal emptied the whole favourites store, the chip count would go from 1 to 0, which is exactly what the present test wants. If the screen only asked whether any favourite exists, the reopened "Darmo" screen would still show the delete text. With two stops, the first fault takes the count from 2 to 0, so a wait for exactly 1 is never satisfied. The second fault makes the screen of an unsaved stop show the delete text where the save text is expected.

I want this as a second test method rather than more steps in the existing one. The existing method keeps its first activity alive so that it can read the zoom intent from that activity's shadow, and it relies on the chips reaching zero. Mixing a second stop into that sequence would change what those counts mean. Both methods need the same destination intent, however, so I move the four extras into a private stopIntent function that takes name, address and photo URL. A small openPhotoStop function builds the activity for an intent and returns its binding. The existing method uses it for the reopened screen, but still builds its first activity directly, because it needs the activity itself and not only the binding.

In the new method the two stops are "Darmo" and "Taman", with different addresses but the same type and photo URL. Sharing the photo is deliberate: it keeps the image request to a path the test already uses, and it leaves name and address as the only things that distinguish the stops. I assume that the program identifies a favourite by one or both of those, which is probably so, since "Darmo" is what the chip displays.

Order matters because the chip group fills asynchronously. The first check on the "Taman" screen comes right after "Darmo" is saved and expects the save text, which is correct whether or not that save has fully settled. After both saves I wait for two chips before reopening anything, and after the removal I wait for one chip before looking at the button states again. I compare the two chip names as a set, because nothing in these lines promises an order and the test should not invent one.

The checks after the removal are the heart of the new method. The remaining chip must read "Taman", so a removal that drops the wrong stop fails even though the count is right. Reopening "Darmo" must give the save text and reopening "Taman" must give the delete text, so the saved state is checked per stop and not only through the chips. The click that removes "Darmo" is not preceded by a button check of its own, since the existing method already pins down the delete text on a reopened saved stop.

No assertion in the existing method changes: its intent carries the same four extras with the same values, and the reopened screen is still a fresh activity that has gone through setup. The new method also assumes that it starts without favourites left over from the other one, which Robolectric's fresh application state per test should probably provide; a wait for exactly two chips would expose it if that were wrong. The opening comment describes a single cycle, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * stop, saves the stop, and sees it as the only chip in a new SearchPlaceActivity. It then reopens
  * the photo screen, removes the stop, and sees the chip disappear. Last, it taps the photo on the
  * first screen. The saved state has to outlive the first activity, because the second instance
- * reads it during setup.
+ * reads it during setup. A second case saves two stops and removes one of them, and sees that the
+ * other keeps both its chip and its saved state.
  */
 package com.welsarix.bts.maps
 
@@ -31,8 +32,7 @@
         // The URL comes from the bts.server property and is later checked unchanged in the zoom
         // intent.
         val url = System.getProperty("bts.server") + "/img/stop/1.png"
-        val intent = Intent().putExtra("stop_name", "Darmo").putExtra("stop_address", "Jl. Raya Darmo 90")
-            .putExtra("pic_url", url).putExtra("type_stop", "destination")
+        val intent = stopIntent("Darmo", "Jl. Raya Darmo 90", url)
         val activity = Robolectric.buildActivity(PhotoStopViewActivity::class.java, intent).setup().get()
         val view = ActivityPhotoStopViewBinding.bind(Maps.content(activity))
         val save = activity.getString(R.string.text_button_save_halte_to_favorite)
@@ -50,7 +50,7 @@
         Maps.waitUntil { search.binding.chipFavorite.childCount == 1 }
         assertEquals("Darmo", (search.binding.chipFavorite.getChildAt(0) as Chip).text.toString())
         // Reopened, the screen knows it is a favourite; removing it empties the chips
-        val again = ActivityPhotoStopViewBinding.bind(Maps.content(Robolectric.buildActivity(PhotoStopViewActivity::class.java, intent).setup().get()))
+        val again = openPhotoStop(intent)
         assertEquals(delete, again.buttonSaveAsFavorite.text.toString())
         again.buttonSaveAsFavorite.performClick()
         // The same search instance is not rebuilt, yet its chips drop to zero after the removal.
@@ -63,4 +63,41 @@
         assertEquals(PhotoZoomActivity::class.java.name, zoom.component!!.className)
         assertEquals(url, zoom.getStringExtra("pic_url"))
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        Shell.server()
+        // Only name and address tell the two stops apart; type and photo are the same.
+        val url = System.getProperty("bts.server") + "/img/stop/1.png"
+        val darmo = stopIntent("Darmo", "Jl. Raya Darmo 90", url)
+        val taman = stopIntent("Taman", "Seberang taman", url)
+        val first = openPhotoStop(darmo)
+        val save = first.root.context.getString(R.string.text_button_save_halte_to_favorite)
+        val delete = first.root.context.getString(R.string.text_button_delete_halte_from_favorite)
+        first.buttonSaveAsFavorite.performClick()
+        // A saved Darmo does not make Taman a favourite.
+        val second = openPhotoStop(taman)
+        assertEquals(save, second.buttonSaveAsFavorite.text.toString())
+        second.buttonSaveAsFavorite.performClick()
+
+        val search = Robolectric.buildActivity(SearchPlaceActivity::class.java).setup().get()
+        val chips = search.binding.chipFavorite
+        Maps.waitUntil { chips.childCount == 2 }
+        // The order of the chips is left open.
+        assertEquals(setOf("Darmo", "Taman"), (0 until 2).map { (chips.getChildAt(it) as Chip).text.toString() }.toSet())
+
+        openPhotoStop(darmo).buttonSaveAsFavorite.performClick()
+        Maps.waitUntil { chips.childCount == 1 }
+        assertEquals("Taman", (chips.getChildAt(0) as Chip).text.toString())
+        assertEquals(save, openPhotoStop(darmo).buttonSaveAsFavorite.text.toString())
+        assertEquals(delete, openPhotoStop(taman).buttonSaveAsFavorite.text.toString())
+    }
+
+    private fun stopIntent(name: String, address: String, url: String): Intent =
+        Intent().putExtra("stop_name", name).putExtra("stop_address", address)
+            .putExtra("pic_url", url).putExtra("type_stop", "destination")
+
+    /** Sets up a new photo screen for the stop in [intent] and binds its views. */
+    private fun openPhotoStop(intent: Intent): ActivityPhotoStopViewBinding =
+        ActivityPhotoStopViewBinding.bind(Maps.content(Robolectric.buildActivity(PhotoStopViewActivity::class.java, intent).setup().get()))
 }
